When a template spell is cast while the animation stack of an earlier cast is still playing, the two interfere: the earlier cast's remaining steps and stops still run and cut off or replace the new animation. A different template cast within 2 ticks does not get its own stack scheduled at all. A new cast should take over: whatever is still running from the earlier stack ends at once, and its remaining steps never run. This should also hold when the new spell has no bound params and uses the default start animation. Repeated requests for the same spell within 2 ticks must still count as one cast.

On the client, `scheduleAnimationStackPlayback` turns a packed stack into a set of delayed tasks. The first entry is the start animation itself, so only its stop goes to `ClientDelayedTaskScheduler`; each later entry gets at most a play task and a stop task. Once handed over, those tasks are on their own. They hold the player and sometimes an animation resource, but nothing that says which cast they came from, and nothing asks whether that cast is still the one the player is performing.

That is the root of the interference. `AnimationHelper.cancelPlayerAnimation(player)` cancels whatever the player is doing when it fires, not the animation it was meant for. A stop scheduled by one cast therefore lands on the next cast's animation if the next one starts early enough. A later entry's `animatePlayerStart` has the same problem in the other direction: it starts an old pose on top of the new one.

Take a stack whose only entry has `stopAtTick` 30, cast at tick 100 and again at tick 120. Today the second call is well past the 2-tick check, so it schedules its own stop for about tick 150, but the first stop is still queued for about tick 130. The second animation is cut after roughly 10 ticks instead of 30. With the takeover, the task due around tick 130 finds that it no longer belongs to the current playback and returns, so only the stop around tick 150 acts.

The second gap is in the timestamp map. It is static and keyed only by player UUID, so it cannot tell two spells apart. If one template is cast at tick 100 and another at tick 101, `now - last` is 1, the method returns, and the second stack is never scheduled: its first entry still becomes the start animation, but its stop and later entries are lost while the first stack's tasks carry on. The program registers an instance for a plain template as well as variants by school and pool index, so one player having several of these spells at hand is an ordinary situation.

The map should hold more than a time. I replace the `Long` with a small `StackPlayback` object carrying the spell id, the starting tick and a count of steps not yet run. Each scheduled step captures its own playback and compares it by identity with the one stored for the player. If they differ, the step does nothing. Identity is enough here, because every accepted cast creates a fresh object, and it avoids a separate sequence number that would have to be kept in step with the map.

The obvious alternative is to remove the old tasks from the scheduler. The calls here use `schedule` with a task and a delay and take nothing back, so there is no handle to cancel with, and adding one would spread the work into another class. Letting a stale task wake up and return costs a map lookup, and the number of such tasks is bounded by the stack's own entries.

Dropping old steps silently is not sufficient by itself. Suppose the earlier stack is in the middle of a looping animation whose stop is still pending, and the new spell's start holder yields no player animation. The guard would discard the old stop, nothing would replace the pose, and the player could be stuck in it. So when a cast takes over from a playback with pending steps, it also cancels the running animation immediately. This happens inside the call that produces the start animation, before the caller receives the holder it is going to play, so the cancel should not hit the new animation.

I make that cancel conditional on `pendingSteps` being above zero. If every step of the earlier stack has already run, there is nothing stale to clean up, and the new animation simply follows as it does now. I considered comparing the current tick with a computed end tick instead, but the boundary tick is awkward: the last stop may or may not have fired when the new cast arrives. A counter that goes up when a step is scheduled and down when it runs answers the question directly.

A cast without bound params needs attention too. At present `findCastingParams` comes back empty, the mapping is skipped and the method returns null, which leads to the default start animation. The earlier stack is not touched, so its queued stop would cut the default animation just as it cuts a packed one. I release the active playback on that path before returning null. With a first cast at tick 100, `stopAtTick` 30, and an unbound spell at tick 110, today the default animation is exposed to a cancel around tick 130; afterwards the old pose is cancelled at 110 and the later task does nothing.

The same-cast window has to survive, because the getter has side effects and may be asked more than once for a single cast. I keep its length at 2 ticks and its strict comparison, so a request at tick 101 after one at tick 100 is still ignored and one at tick 102 is accepted. What changes is that the spell id must match as well. A repeat inside the window returns before the release, so it neither cancels the animation nor restarts the stack.

The timing of accepted stacks should not move. Delays still count from the moment of scheduling, each is still raised to at least 1, and play steps are still queued ahead of their entry's stop. I put the clamp into one helper, `scheduleStep`, along with the counting and the ownership check, so every step scheduled through it carries the guard. `scheduleStop` sits on top of it because a stop is needed in three places: the first entry, a STOP entry and a later entry with its own stop tick.

Two limits remain. The window relies on the level's game time, so if that clock goes backwards, for instance after joining a different world, a repeat of the same spell can be ignored for longer than 2 ticks; that weakness exists today and I leave it, though it now touches only the same spell. I also rely on the getter being called only when the local player casts. If something else asks for the start animation, it would now end a running stack, so that still has to be checked.

A test should pin down the ownership rule first: schedule a stack, take over with a second one, advance past the first stack's stop and expect no cancel from it, then reach the second stop and expect exactly one. Further cases are a different spell one tick later getting its full stack, the same spell one tick later being ignored, the same spell two ticks later being accepted, and an unbound cast silencing an earlier stack.

One more case deserves a check: a takeover after the earlier stack has finished should trigger no extra cancel, while a takeover with a step pending should trigger one straight away. The comments that describe the timestamp map and its debounce across all template spells would become false, so they have to be rewritten together with the behaviour, including the summary at the top of the file.

@@ -4,7 +4,8 @@
  * bound params, falls back to template defaults, and runs the template. On a client,
  * getCastStartAnimation looks up the local player's params for the same spell id. It returns the
  * first animation of the packed stack and schedules the rest through ClientDelayedTaskScheduler. A
- * static per-player timestamp map stops the stack from being scheduled twice within 2 ticks.
+ * static per-player playback map lets a new cast take over from a stack that is still playing, and
+ * stops the same spell's stack from being scheduled twice within 2 ticks.
  */
 package com.example.myspellsaddon.spells;
 
@@ -102,7 +103,8 @@
 
     /**
      * Use the spellmaker animation packed into the bound template params when available (see {@link CastAnimationStack}),
-     * otherwise fall back to the default start animation.
+     * otherwise fall back to the default start animation. Either way, a new cast takes over from an
+     * animation stack that is still playing for the local player.
      */
     @Override
     public AnimationHolder getCastStartAnimation() {
@@ -123,31 +125,61 @@
         if (localPlayer == null) {
             return null;
         }
+        ParamValues values = SpellMakerTemplates.findCastingParams(localPlayer, template, spellId).orElse(null);
+        if (values == null) {
+            // The default start animation must not be cut short by an earlier stack either.
+            releaseActivePlayback(localPlayer);
+            return null;
+        }
         // Finding params also schedules the stack's later entries, so calling this getter has side
         // effects. The first entry's id becomes the start animation here.
-        return SpellMakerTemplates.findCastingParams(localPlayer, template, spellId)
-                .map(v -> {
-                    scheduleAnimationStackPlayback(localPlayer, v);
-                    return SpellAnimationIds.holder(CastAnimationStack.firstAnimationId(v));
-                })
-                .orElse(null);
-    }
-
-    /**
-     * Static and keyed by player UUID, so the debounce applies across every template spell: a
-     * second template cast by the same player within 2 ticks is not scheduled either.
-     */
-    private static final Map<UUID, Long> LAST_ANIMATION_STACK_SCHEDULE = new HashMap<>();
+        scheduleAnimationStackPlayback(localPlayer, values);
+        return SpellAnimationIds.holder(CastAnimationStack.firstAnimationId(values));
+    }
+
+    /**
+     * Requests for the same spell closer together than this many ticks belong to one cast.
+     */
+    private static final long SAME_CAST_WINDOW_TICKS = 2;
+
+    /**
+     * The playback that owns each player's animation. Static and keyed by player UUID, so a cast of
+     * any template spell takes over from any other. A scheduled step runs only while its own
+     * playback is still the one stored here.
+     */
+    private static final Map<UUID, StackPlayback> ACTIVE_PLAYBACKS = new HashMap<>();
+
+    /**
+     * The animation stack of one cast, from scheduling until another cast takes over.
+     */
+    private static final class StackPlayback {
+        private final ResourceLocation spellId;
+        private final long startedAt;
+        // Steps handed to the scheduler that have not run yet.
+        private int pendingSteps;
+
+        private StackPlayback(ResourceLocation spellId, long startedAt) {
+            this.spellId = spellId;
+            this.startedAt = startedAt;
+        }
+
+        private boolean isSameCast(ResourceLocation requestedSpellId, long now) {
+            return spellId.equals(requestedSpellId) && now - startedAt < SAME_CAST_WINDOW_TICKS;
+        }
+    }
 
     private void scheduleAnimationStackPlayback(LocalPlayer player, ParamValues values) {
         long now = player.m_9236_().m_46467_();
-        // Skip if the stack was already scheduled for this player within the last 2 ticks.
-        Long last = LAST_ANIMATION_STACK_SCHEDULE.get(player.m_20148_());
-        // For example, a schedule at tick 100 blocks calls at tick 101 but not at tick 102.
-        if (last != null && now - last < 2) {
+        // Skip if this spell's stack was already scheduled for this player within the last 2 ticks.
+        StackPlayback active = ACTIVE_PLAYBACKS.get(player.m_20148_());
+        // For example, a schedule at tick 100 blocks calls for the same spell at tick 101 but not
+        // at tick 102. A different spell is never blocked.
+        if (active != null && active.isSameCast(spellId, now)) {
             return;
         }
-        LAST_ANIMATION_STACK_SCHEDULE.put(player.m_20148_(), now);
+        releaseActivePlayback(player);
+        StackPlayback playback = new StackPlayback(spellId, now);
+        ACTIVE_PLAYBACKS.put(player.m_20148_(), playback);
 
         List<CastAnimationStack.Entry> entries = CastAnimationStack.entries(values);
         if (!entries.isEmpty()) {
@@ -155,7 +187,7 @@
             // The first entry is played as the start animation, so only its stop is scheduled
             // here.
             if (first.stopAtTick() > 0) {
-                ClientDelayedTaskScheduler.schedule(() -> AnimationHelper.cancelPlayerAnimation(player), Math.max(1, first.stopAtTick()));
+                scheduleStop(player, playback, first.stopAtTick());
             }
         }
 
@@ -165,20 +197,51 @@
             // A STOP entry plays nothing and only cancels whatever animation is running at its
             // delay.
             if (SpellAnimationIds.STOP.equals(entry.animationId())) {
-                ClientDelayedTaskScheduler.schedule(() -> AnimationHelper.cancelPlayerAnimation(player), Math.max(1, entry.delayTicks()));
+                scheduleStop(player, playback, entry.delayTicks());
             } else {
                 AnimationHolder holder = SpellAnimationIds.holder(entry.animationId());
                 // If the holder yields no player animation, nothing is played, but the stop below
                 // is still scheduled.
-                holder.getForPlayer().ifPresent(resource -> ClientDelayedTaskScheduler.schedule(() ->
-                        ClientSpellCastHelper.animatePlayerStart(player, resource), Math.max(1, entry.delayTicks())));
+                holder.getForPlayer().ifPresent(resource -> scheduleStep(player, playback, entry.delayTicks(),
+                        () -> ClientSpellCastHelper.animatePlayerStart(player, resource)));
                 // Both delays count from this moment, not from each other: delay 10 with
                 // stopAtTick 30 plays at tick 10 and cancels at tick 30.
                 if (entry.stopAtTick() > 0) {
-                    ClientDelayedTaskScheduler.schedule(() -> AnimationHelper.cancelPlayerAnimation(player), Math.max(1, entry.stopAtTick()));
+                    scheduleStop(player, playback, entry.stopAtTick());
                 }
             }
         }
+    }
+
+    /**
+     * Ends the player's current playback, if any. Its remaining steps find themselves replaced and
+     * do nothing.
+     */
+    private static void releaseActivePlayback(LocalPlayer player) {
+        StackPlayback previous = ACTIVE_PLAYBACKS.remove(player.m_20148_());
+        // The dropped steps may include the stop of the running animation, so stop it here. The
+        // new start animation is only played after this.
+        if (previous != null && previous.pendingSteps > 0) {
+            AnimationHelper.cancelPlayerAnimation(player);
+        }
+    }
+
+    private static void scheduleStop(LocalPlayer player, StackPlayback playback, int delayTicks) {
+        scheduleStep(player, playback, delayTicks, () -> AnimationHelper.cancelPlayerAnimation(player));
+    }
+
+    /**
+     * Runs the step after the delay (at least 1 tick), unless another cast has taken over by then.
+     */
+    private static void scheduleStep(LocalPlayer player, StackPlayback playback, int delayTicks, Runnable step) {
+        playback.pendingSteps++;
+        ClientDelayedTaskScheduler.schedule(() -> {
+            if (ACTIVE_PLAYBACKS.get(player.m_20148_()) != playback) {
+                return;
+            }
+            playback.pendingSteps--;
+            step.run();
+        }, Math.max(1, delayTicks));
     }
 
     @Override
